In a section's Notes tab, every entry shows only its document name. Nothing tells a student whether tapping it downloads and opens a PDF or shows a text note, even though the choice is already known from the note's docUrl. Hosts that want to show this should be able to pass an optional boolean argument, "showNoteType", so each name carries a short PDF or text marker. The marker must always agree with the screen a tap actually opens. When the argument is absent, names stay exactly as they are today, and tapping a note behaves the same as now.

Right now nameOf returns item.getDocName() unchanged, so the list shows only the stored name. The choice between the two viewers happens later, inside open. The condition there is `item.getDocUrl() != null && !TextUtils.isEmpty(item.getDocUrl())`. If it holds, the intent targets WebPDFDownloadAndViewActivity. If not, it targets ViewTextNoteActivity. The difference between the two kinds of note only shows up after the tap, even though the fragment has the docUrl for every row as soon as the list is bound.

The screens differ in a way a student cares about. One downloads a document and the other just shows text. The information is already on the model, and the hook that renders each row is the one place that can surface it. So the change belongs in nameOf and nowhere else in the list plumbing.

The main risk is the marker and the viewer drifting apart. If nameOf used its own check, for example only a null test, a note with an empty docUrl would be marked as a PDF but open as text. To prevent that, I move the docUrl test into a private static helper, isPdfNote, and have both nameOf and open call it. The helper is `!TextUtils.isEmpty(item.getDocUrl())`. TextUtils.isEmpty already returns true for null, so this matches the current two-part condition exactly. The explicit null check adds nothing. The ternary in open keeps its two target classes in the same order, and its comment is reworded to mention the helper and the shared test.

The feature is opt-in through a boolean argument read with `requireArguments().getBoolean("showNoteType", false)`. This follows the pattern open already uses for "hasAccess" and "noteAccess". SectionHomeActivity builds the fragment with `new NotesFragment()` and probably sets its arguments nearby. Since it does not pass the new key, its tab keeps showing bare names with no change on its side. I expose the key as a public constant so a host can set it without retyping the string. The two suffixes, " (PDF)" and " (Text)", become private constants next to it. I considered a field read once in onCreate, but nameOf is only called while rows are bound, when the arguments are attached. Reading them there is consistent with query and open, which also read the arguments on demand.

Edge cases. A null docName today comes back as null, and whatever the base list does with that stays as it is. With the marker on, plain concatenation would turn it into "null (PDF)". So nameOf returns the name untouched when it is null, whether or not the option is set. An empty docName with the option on becomes just " (Text)" or " (PDF)". That is acceptable, because it still shows what the tap opens.

Access is deliberately left alone. The marker depends only on docUrl, not on hasAccess or noteAccess. A student without access sees the same marker, and the tap still goes to SectionBuyActivity through the existing else branch. The branch condition, the extras put on the intent, and the three forwarded models all stay as they are.

Some concrete cases. Take a note with docName "Chapter 1" and docUrl "notes/ch1.pdf". Today nameOf gives "Chapter 1", and with access open targets WebPDFDownloadAndViewActivity. After the change, without the argument it is still "Chapter 1". With "showNoteType" set to true it is "Chapter 1 (PDF)", and the tap opens the same PDF viewer. Now take "Chapter 2" with docUrl "". Today the name is "Chapter 2" and the tap opens ViewTextNoteActivity. With the option on it becomes "Chapter 2 (Text)", and the target is still ViewTextNoteActivity, since isPdfNote returns false for the empty string just as the old condition did.

The header comment and the class javadoc both describe what the fragment reads from its arguments and how open decides. I extend both to mention the optional argument and that the marker uses the same docUrl test, so neither is left incomplete. The comment in open currently explains the docUrl rule inline. It still holds, but now points at the shared helper.

A test should check that nameOf with the argument absent returns getDocName() unchanged for every case. With the argument true, it should check a non-empty docUrl gives the " (PDF)" suffix and both an empty and a null docUrl give " (Text)". A null docName should come back null in both modes. Finally, for each of those docUrl values, the test should confirm that open still picks the same activity class as before, so the marker and the destination are shown to agree.

@@ -2,7 +2,9 @@
  * Lists a section's notes through the ContentListFragment hooks, reading the path ids from the
  * "subjectModel" and "sectionModel" arguments. On a tap, open picks one of three screens from the
  * access flags and the note's docUrl. Every route gets the same three model extras copied from the
- * arguments, so the next screen has the same class, subject and section context.
+ * arguments, so the next screen has the same class, subject and section context. An optional
+ * "showNoteType" argument makes each listed name carry a PDF or text marker, decided by the same
+ * docUrl test that open uses to choose the viewer.
  */
 package app.main.core.fragments;
 
@@ -24,9 +26,20 @@
  * "Notes" tab of SectionHomeActivity: the section's notes (Notes/<classId>/<subjectId>/
  * <sectionId>). With hasAccess or noteAccess a note opens (a PDF when it has a docUrl, else as
  * text, with the same extras FreeSectionActivationActivity gives); otherwise the section's buy
- * screen opens.
+ * screen opens. When the "showNoteType" argument is true, each name in the list also says whether
+ * a tap opens a PDF or a text note; without it the names are the bare docNames.
  */
 public class NotesFragment extends ContentListFragment<NoteModel> {
+
+    /**
+     * Optional boolean argument. When true, each listed name ends with PDF_NOTE_SUFFIX or
+     * TEXT_NOTE_SUFFIX, so a student sees before tapping whether the note downloads a PDF or opens
+     * as text. Absent means false, which keeps the bare docName.
+     */
+    public static final String ARG_SHOW_NOTE_TYPE = "showNoteType";
+
+    private static final String PDF_NOTE_SUFFIX = " (PDF)";
+    private static final String TEXT_NOTE_SUFFIX = " (Text)";
 
     @Override
     public Query query() {
@@ -45,7 +58,21 @@
 
     @Override
     public String nameOf(NoteModel item) {
-        return item.getDocName();
+        // Without the "showNoteType" argument the name is the docName as stored. A null docName is
+        // returned as null either way rather than turned into "null (PDF)".
+        String name = item.getDocName();
+        if (name == null || !requireArguments().getBoolean(ARG_SHOW_NOTE_TYPE, false)) {
+            return name;
+        }
+        return name + (isPdfNote(item) ? PDF_NOTE_SUFFIX : TEXT_NOTE_SUFFIX);
+    }
+
+    /**
+     * Whether a tap on this note opens the PDF viewer: true for any docUrl that is neither null nor
+     * empty. Shared by nameOf and open so the marker and the chosen screen always agree.
+     */
+    private static boolean isPdfNote(NoteModel item) {
+        return !TextUtils.isEmpty(item.getDocUrl());
     }
 
     @Override
@@ -58,9 +85,10 @@
         // Example: hasAccess false and noteAccess true open the viewer with noteAccess true and
         // hasAccess false. Both false go to the buy screen.
         if (hasAccess || args.getBoolean("noteAccess", false)) {
-            // A docUrl that is null or empty picks ViewTextNoteActivity; any other value picks the
-            // PDF viewer. On this branch noteAccess is always sent as true.
-            intent = new Intent(getActivity(), item.getDocUrl() != null && !TextUtils.isEmpty(item.getDocUrl())
+            // isPdfNote picks the PDF viewer; a docUrl that is null or empty picks
+            // ViewTextNoteActivity, the same test nameOf uses for its marker. On this branch
+            // noteAccess is always sent as true.
+            intent = new Intent(getActivity(), isPdfNote(item)
                     ? WebPDFDownloadAndViewActivity.class : ViewTextNoteActivity.class)
                     .putExtra("noteModel", item).putExtra("noteAccess", true).putExtra("hasAccess", hasAccess);
         } else {
